The check that decides whether a customer's line runs below half of the contract limit assumes that measured speeds are never negative. If a speed arrives as a negative number, that direction always counts as too slow, even when the contract has no limit for it. A failed measurement can therefore look like a bad line. A direction should count only when the contract gives a limit for it and its speed is a real reading, and the other direction should still be judged. A speed of zero remains a valid reading, and all other answers stay the same.

isUnderBandwidth compares half of each contract limit with the measured speed and returns true if either direction falls short. When the contract carries no rate, the limit is filled with DEFAULT_RATE, which is 0.0. The comment there says that zero times 0.5 never exceeds a non-negative speed, so a missing limit does not trigger the alert. That holds only as long as the speed really is non-negative, and nothing in the function makes sure of it.

A negative speed breaks the assumption in two ways. With a missing limit, the comparison becomes 0.0 > -1.0, which is true, so a direction without any limit is reported as underused. With a real limit the result is also true, because half of any positive limit is greater than a negative number. No line can run at a negative speed, so such a value can only mean that there is no reading. Whether the speed test actually uses one for a failed direction still has to be checked where SpeedResult is filled, but the present answer is wrong whenever it happens.

Take a contract with a download rate of 50000 in KILOBITS and no upload rate, and a result of 40 down and -1 up. The download limit becomes 50.0, and 25.0 > 40 is false. The upload limit is 0.0, and 0.0 > -1 is true, so the function returns true today. Under the new rule the upload direction has neither a limit nor a reading, so it is left out, the download is fine, and the result is false.

I want the rule for one direction to live in one place, so I am adding a private helper, isDirectionUnderLimit, that takes a nullable limit and a speed. It returns false if the limit is null or the speed is below 0.0, and otherwise makes the same strict comparison with 0.5 as before. The return statement then combines the two directions with ||, so one slow direction is still enough.

Guarding only against negative speeds would be enough to correct the results, because a 0.0 limit cannot exceed a non-negative speed. I still prefer to let a missing limit stay null. The default of 0.0 turns "the contract says nothing" into a number and relies on arithmetic to make it harmless, and that is how the wrong alert gets through. With null, the helper states the condition directly. DEFAULT_RATE then has no purpose in these lines and goes away, while DEFAULT_LIMIT stays as it is. The kilobit conversion has to pass null through, which a safe call with let does.

Another option is to return false for the whole result as soon as one speed is negative. That would hide a real problem. With limits of 50 and 10 megabits, a download of 10 and an upload of -1, the download is clearly below 25, and the customer should still be told. Judging each direction separately keeps that answer true. The existing early return for a null result or a null download speed stays, since changing that case is a separate decision.

Zero needs care, because it could also be read as "not measured". I keep it as a reading: a line that delivers nothing is the strongest case of underuse, and with an upload limit of 10 a speed of 0 gives 5.0 > 0, which is true now and remains true. The boundary does not move either, so with a limit of 100 a speed of 49 is under the threshold and 50 is not. A NaN speed passes the negative check but fails the comparison, so it gives false as it does today.

Callers notice the difference only for negative speeds. The dashboard view model uses the result as its speed deviation, and the internet and router view model negates it, so the latter will treat such a result as having no shortfall unless the other direction is slow. The signature does not change. I convert both speeds with toDouble() at the call so that the helper can take a plain Double. The KDoc also has to say when a direction is left out.

Tests should pin down a missing upload limit with a negative upload speed, a present limit with a negative speed, and a negative speed in one direction next to a slow one in the other. They should also cover zero as a real reading, the 49 and 50 boundary at a limit of 100, and a rate in KILOBITS, so that the conversion through the nullable limit is exercised.

@@ -20,8 +20,7 @@
     var filter: (SpeedResult?, Contract?) -> Boolean =
         { speedResult, contract -> shouldShow(speedResult, contract) }
 
-    // Default bandwidth rates and limits
-    private const val DEFAULT_RATE = 0.0
+    // Default bandwidth limit
     private const val DEFAULT_LIMIT = 0.0
 
     // Converts kilobits per second to megabits per second
@@ -31,7 +30,7 @@
      * Returns true if:
      * - Reminder is due
      * - Not yet acknowledged
-     * - Bandwidth is below threshold
+     * - Bandwidth is below threshold in a direction that has both a limit and a reading
      */
     private fun shouldShow(speedResult: SpeedResult?, contract: Contract?): Boolean {
         // Because of short-circuiting, the bandwidth check runs only when a reminder is due and
@@ -42,25 +41,39 @@
     }
 
     /**
-     * Returns true if the actual bandwidth is below 50% of the contract limit.
+     * Returns true if a single direction runs below 50% of its limit, both in megabits.
+     * Without a limit or without a reading there is nothing to compare, so the result is false.
+     */
+    private fun isDirectionUnderLimit(limit: Double?, actual: Double): Boolean {
+        // A negative speed cannot be a reading. Zero can: the line delivered nothing.
+        if (limit == null || actual < 0.0) {
+            return false
+        }
+        return limit * 0.5 > actual
+    }
+
+    /**
+     * Returns true if the actual bandwidth is below 50% of the contract limit in at least one
+     * direction. A direction is left out if the contract gives no limit for it or if its speed
+     * is negative. The other direction is still judged.
      */
     fun isUnderBandwidth(speedResult: SpeedResult?, contract: Contract?): Boolean {
         val bandwidth = contract?.bandwidthInformation ?: return false
 
         // Retrieve contract limits
-        var downloadLimit = bandwidth.downloadMax?.rate ?: DEFAULT_RATE
-        // A missing rate becomes 0.0. Zero times 0.5 never exceeds a non-negative speed, so a
-        // missing limit does not trigger the alert.
-        var uploadLimit = bandwidth.uploadMax?.rate ?: DEFAULT_RATE
+        // A missing rate stays null, so that its direction is left out of the decision and cannot
+        // trigger the alert.
+        var downloadLimit = bandwidth.downloadMax?.rate
+        var uploadLimit = bandwidth.uploadMax?.rate
 
         // Convert kilobits to megabits if needed
         if (bandwidth.downloadMax?.unit == Unit.KILOBITS) {
             // Only KILOBITS is divided, for example 50000 to 50.0. Any other unit is used as
             // given.
-            downloadLimit = kilobitsToMegabits(downloadLimit)
+            downloadLimit = downloadLimit?.let { kilobitsToMegabits(it) }
         }
         if (bandwidth.uploadMax?.unit == Unit.KILOBITS) {
-            uploadLimit = kilobitsToMegabits(uploadLimit)
+            uploadLimit = uploadLimit?.let { kilobitsToMegabits(it) }
         }
 
         // With no speed result or no download speed, the alert never shows. After this line
@@ -68,8 +81,9 @@
         val actualDown = speedResult?.downloadSpeed ?: return false
         val actualUp = speedResult.uploadSpeed
 
-        // One direction below half its limit is enough. The comparison is strict: with a limit of
-        // 100, 49 triggers the alert and 50 does not.
-        return (downloadLimit * 0.5 > actualDown) || (uploadLimit * 0.5 > actualUp)
+        // One direction below half its limit is enough, even if the other has no reading. The
+        // comparison is strict: with a limit of 100, 49 triggers the alert and 50 does not.
+        return isDirectionUnderLimit(downloadLimit, actualDown.toDouble())
+                || isDirectionUnderLimit(uploadLimit, actualUp.toDouble())
     }
 }
